The tap handler for the send-mode button is harder to read than its job warrants. The RESET and TEXT cases spell out the same icon, hold-to-talk view and send type steps with only the values changed, and the VOICE case buries its mode change among the details of throwing away a recording. Someone adjusting one case can easily miss its twin. Please tidy the handler so each case reads as a short statement of what it does, with the shared steps written once. What a tap does must stay exactly as it is today.

The click handler reads the fragment's current send type and picks one of three cases. In the RESET case it sets the icon to im_keyboard, makes tvSay visible, stores the TEXT send type and then starts the permission check. In the TEXT case it sets im_speak, hides tvSay and stores RESET. Apart from the permission call, those two cases are the same five statements, including the local variable and its Intrinsics check, and they differ in just three values: the icon, the visibility and the next send type.

The VOICE case has a different problem. Between setting the icon and storing the TEXT send type it resets the label on tvSay, hides tvPlay, builds a File from the temp voice path, deletes it if it exists, and blanks the path. All of that is one idea, discarding the recording, but a reader has to work through every step before finding where the mode actually changes. Nothing here is wrong in behaviour; the cost is that the transitions, which are the whole point of this handler, are hard to see.

I want one private method, switchMode, that takes the icon, the tvSay visibility and the next send type and runs the shared steps in their present order. The RESET and TEXT cases each become a single call to it, with RESET still followed by the permission check. A second private method, discardRecording, takes the clean-up from the VOICE case as it stands. The three conditions remain in onClick, so the cycle can be read there at a glance.

It is tempting to push the VOICE case through switchMode as well, since it also sets im_keyboard and ends in TEXT. I am not doing that, because VOICE does not touch the visibility of tvSay today. Passing View.VISIBLE would probably be harmless, as the view is presumably already on screen while a clip is held, but that is an assumption about code elsewhere, and a refactor should not lean on it. It would also move setSendType ahead of the clean-up or the icon change behind it, and blur the sequence. A table of transitions or an enum would be heavier than three short cases deserve, and the send type values belong to the fragment anyway.

Order is the thing to be careful about. The permission check has to come after the send type has become TEXT, because its outcome enables or disables tvSay and the callbacks may look at the fragment's state. switchMode stores the send type as its last step and returns before the check starts, so that holds. In the VOICE case the icon is still set first, the clean-up follows, and then come setSendType and setOverdue(false). The one small shift is that the getter for the next send type is evaluated as an argument, before the icon is set; it reads what is evidently a fixed value, so that should make no difference.

Take a tap while the send type is RESET. Today the icon becomes im_keyboard, tvSay becomes VISIBLE, the send type becomes TEXT and the permission check runs. With the new lines, switchMode receives exactly those three values and the check runs right after it. A second tap then finds TEXT, and both forms give im_speak, GONE and RESET, with no permission check.

Now take VOICE with a temp path of clip.aac that points at an existing file. Both forms delete the file, set the path to an empty string, show get_gift_pass_say on tvSay, hide tvPlay, and finish with TEXT and overdue set to false. If the file is already gone, the exists check skips the deletion and everything else still happens. A send type that matches none of the three does nothing, as before.

The fragment creates this listener with its binding and itself, and the constructor keeps that signature, so nothing changes there. A test worth having would tap through each starting send type and pin the icon, the visibility of tvSay and the resulting send type, check that the permission request happens only from RESET and after the send type is stored, and confirm that VOICE leaves the visibility of tvSay alone while clearing the clip.

@@ -31,37 +31,43 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
             int sendType = this.fragment.getSendType();
             if (sendType == this.fragment.getSEND_TYPE_RESET()) {
-                this.binding.btnSendType.setImageResource(R.mipmap.im_keyboard);
-                TextView sayView = this.binding.tvSay;
-                Intrinsics.checkNotNullExpressionValue(sayView, "tvSay");
-                sayView.setVisibility(View.VISIBLE);
-                this.fragment.setSendType(this.fragment.getSEND_TYPE_TEXT());
+                switchMode(R.mipmap.im_keyboard, View.VISIBLE, this.fragment.getSEND_TYPE_TEXT());
                 // The permission outcome enables or disables tvSay through voiceControl or
                 // onVoiceControlDenied.
                 GetGiftFragmentPermissionsDispatcher.voiceControlWithPermissionCheck(this.fragment);
 
             } else if (sendType == this.fragment.getSEND_TYPE_TEXT()) {
-                this.binding.btnSendType.setImageResource(R.mipmap.im_speak);
-                TextView sayView = this.binding.tvSay;
-                Intrinsics.checkNotNullExpressionValue(sayView, "tvSay");
-                sayView.setVisibility(View.GONE);
-                this.fragment.setSendType(this.fragment.getSEND_TYPE_RESET());
+                switchMode(R.mipmap.im_speak, View.GONE, this.fragment.getSEND_TYPE_RESET());
             } else if (sendType == this.fragment.getSEND_TYPE_VOICE()) {
                 this.binding.btnSendType.setImageResource(R.mipmap.im_keyboard);
-                this.binding.tvSay.setText(R.string.get_gift_pass_say);
-                ViewGroup playLayout = this.binding.tvPlay;
-                Intrinsics.checkNotNullExpressionValue(playLayout, "tvPlay");
-                playLayout.setVisibility(View.GONE);
-                File voiceFile = new File(this.fragment.getTempVoicePath());
-                if (voiceFile.exists()) {
-                    voiceFile.delete();
-                }
-
-                this.fragment.setTempVoicePath("");
+                discardRecording();
                 this.fragment.setSendType(this.fragment.getSEND_TYPE_TEXT());
                 this.fragment.setOverdue(false);
             }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Updates the button icon and the hold-to-talk view, then stores the next send type.
+    private void switchMode(int iconRes, int sayVisibility, int nextSendType) {
+        this.binding.btnSendType.setImageResource(iconRes);
+        TextView sayView = this.binding.tvSay;
+        Intrinsics.checkNotNullExpressionValue(sayView, "tvSay");
+        sayView.setVisibility(sayVisibility);
+        this.fragment.setSendType(nextSendType);
+    }
+
+    // Puts the voice views back to their unrecorded state and deletes the kept clip.
+    private void discardRecording() {
+        this.binding.tvSay.setText(R.string.get_gift_pass_say);
+        ViewGroup playLayout = this.binding.tvPlay;
+        Intrinsics.checkNotNullExpressionValue(playLayout, "tvPlay");
+        playLayout.setVisibility(View.GONE);
+        File voiceFile = new File(this.fragment.getTempVoicePath());
+        if (voiceFile.exists()) {
+            voiceFile.delete();
+        }
+
+        this.fragment.setTempVoicePath("");
     }
 
     public ModeSwitchClickListener(FragmentGetGiftLayoutBinding binding, GetGiftFragment fragment) {
